A report that covers several datasets has to drive the render report service one item at a time: each macro, update statement, library reference, dataset summary and member structure needs its own call. Callers must write every loop, decide what a failure means and remember the commit. We want the service to accept several of each in one call, in the caller's order, stopping at the first failure. Several updates should be committed once, only after all succeed, with each row count reported. Members without a table should be left out. Existing calls and implementations must keep working unchanged.

The service contract is strictly singular today. submitMacro takes one macro name, update takes one SQL string, assignLibRef takes one library reference with one location, countDataSetSummaryRows takes one summary, and readRenderDatasetStruct takes one member. A report that touches five datasets therefore means five calls to each of these, with the loop, the order and the failure policy decided afresh at each call site. The operations are sound; what is missing is a statement in the contract of what working through several items means.

The gap matters most for updates. update returns an int and commitChanges is a separate method, so nothing in the signatures says when the second should follow the first. RenderDatasetController already calls both for its own SQL. With several statements, a caller can easily commit inside the loop, leaving a half-applied set behind if the third statement fails, or forget the commit altogether. I want the service to own that rule: all the statements run, then one commit, and no commit if any of them throws.

The obvious route, more abstract methods, would break whatever implements this interface, and RenderReportServiceImpl is probably the one that does. Default methods avoid that: each new operation is written in terms of the single-item method beside it, so an implementation gets it for free and can still override it with something faster. The cost is that the module must be built at Java 8 or later. I cannot take that from this interface, so the compiler level still has to be checked before this goes in.

I also consider one combined operation that takes libraries, macros, statements and summaries together. It would have to fix an order between those groups, and nothing in these signatures tells me the right one; a macro might need to run before or after a given update. Separate operations leave that sequence with the caller and only settle the order inside each group. They also get names of their own instead of overloading the existing ones, so no present call can become ambiguous.

For updates, the return value deserves some thought. Summing the counts into one int looks handy, but it hides which statement matched nothing. An array with one entry per statement keeps that. Take two statements for which update returns 3 and 0. Under the present contract the caller makes two update calls, holds on to both numbers and then calls commitChanges. With the new operation a single call returns an array holding 3 and 0, and commitChanges runs exactly once, after the second statement.

If the second statement throws instead, the exception leaves the loop before commitChanges is reached, so the caller gets the same exception that update raised and this call commits nothing. What it cannot do is undo the first statement. That one probably stays pending on the underlying connection, and a later commitChanges could still make it permanent. The comment on the operation should say so plainly and not suggest a rollback that does not happen. An empty list is the other corner: it should return an empty array without committing, because a commit there could only affect work that some other call has left pending.

Reading structures has its own special case. The existing comment says the single read returns null when the member table does not exist. Over several members, passing those nulls along would force every consumer to test for them, so I leave such members out of the result. For members A, B and C where B has no table, three separate calls today give a structure, null and a structure. The new operation gives a map with entries for A and C, in that order. A LinkedHashMap keeps the order the caller asked for, and a caller who needs to know what was absent can compare the keys with the names passed in. A name given twice is read twice and ends up as one entry.

Macros, library references and summaries are simpler. Each is a plain walk in iteration order, and the first exception ends it, which matches what a hand-written loop over the single methods does. submitMacros declares only CRMBException, exactly as submitMacro does, so callers that catch that type need nothing wider. Library references arrive as a map from reference to location, because the two strings belong together and one reference should have one location. If the order of assignment matters, the caller has to pass a map that keeps its order.

None of the existing signatures change, so the present calls in RenderDatasetController and RenderReportController compile and resolve as before. The only other thing the interface needs is the java.util imports for the collection types. The single-item methods also keep their present comments, since nothing I add makes any of them untrue.

Tests can run against a small recording implementation of the interface. They should pin down that statements run in list order with one commit at the end, that a throwing statement leads to no commit and no further statements, and that an empty list commits nothing. For the reads, the check is that a member returning null has no key in the map and that the remaining keys follow the requested order. For macros, one test that a failure on the second of three leaves the third unsubmitted is enough.

@@ -6,6 +6,11 @@
 import com.ralnoro.ets.creditrisk.exception.CRMBException;
 import com.ralnoro.ets.creditrisk.service.impl.RenderReportServiceImpl;
 import com.ralnoro.storage.jdbc.JDBCToTableModelAdapter;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,9 +23,38 @@
 
 	void submitMacro(String macroName, boolean global) throws CRMBException;
 	
+	/**
+	 * Submits several macros in list order. The first failure ends the run, later macros are not submitted.
+	 */
+	default void submitMacros(List<String> macroNames, boolean global) throws CRMBException {
+		for (String macroName : macroNames) {
+			submitMacro(macroName, global);
+		}
+	}
+	
 	int update(String sql) throws Exception;
 	
 	void commitChanges() throws Exception;
+	
+	/**
+	 * Executes several updates in list order and commits once after the last one.
+	 * If a statement fails, its exception is passed on and nothing is committed here; the statements
+	 * before it are not rolled back. An empty list does not commit.
+	 * @param sqlStatements
+	 * @return the result of each update, in the order of the statements
+	 * @throws Exception
+	 */
+	default int[] updateAndCommit(List<String> sqlStatements) throws Exception {
+		int[] results = new int[sqlStatements.size()];
+		int index = 0;
+		for (String sql : sqlStatements) {
+			results[index++] = update(sql);
+		}
+		if (index > 0) {
+			commitChanges();
+		}
+		return results;
+	}
 	
 	/**
 	 * @param dataSetTableModel
@@ -54,10 +88,28 @@
 			boolean readOnly);
 	
 	/**
+	 * Assigns several library references, given as library reference to dataset location, in the order of the map.
+	 */
+	default void assignLibRefs(Map<String, String> locationsByLibraryRef, boolean readOnly) {
+		for (Map.Entry<String, String> entry : locationsByLibraryRef.entrySet()) {
+			assignLibRef(entry.getKey(), entry.getValue(), readOnly);
+		}
+	}
+	
+	/**
 	 * @param datasetSummary
 	 * @throws Exception Executes an sql query to count the number of rows in the dataset summary. 
 	 */
 	public void countDataSetSummaryRows(DataSetSummary datasetSummary) throws Exception;
+	
+	/**
+	 * Counts the rows of several dataset summaries, one after the other. The first failure ends the run.
+	 */
+	default void countAllDataSetSummaryRows(Collection<DataSetSummary> datasetSummaries) throws Exception {
+		for (DataSetSummary datasetSummary : datasetSummaries) {
+			countDataSetSummaryRows(datasetSummary);
+		}
+	}
 	
 	/** 
 	 * @param dsTableModel 
@@ -92,4 +144,20 @@
      */
 	public RenderDatasetStruct readRenderDatasetStruct(String libraryName, String memberName, String reportName) throws Exception;
 	
+	/**
+	 * Reads the hierarchical representation of several members of one library.
+	 * @return the representations by member name, in the order requested. Members whose table doesn't exist are left out.
+	 * @throws Exception
+	 */
+	default Map<String, RenderDatasetStruct> readRenderDatasetStructs(String libraryName, Collection<String> memberNames, String reportName) throws Exception {
+		Map<String, RenderDatasetStruct> structs = new LinkedHashMap<String, RenderDatasetStruct>();
+		for (String memberName : memberNames) {
+			RenderDatasetStruct struct = readRenderDatasetStruct(libraryName, memberName, reportName);
+			if (struct != null) {
+				structs.put(memberName, struct);
+			}
+		}
+		return structs;
+	}
+	
 }
